When a page opens the native input box and the user presses the hardware back key, the box stays on screen and the web view goes back a page, or the screen closes. The plugin that asked for input never learns that it was abandoned. Back should first dismiss an open input box and tell the plugins the input was cancelled. Page navigation should happen only on a later back press.

Today `onKeyDown` sends every back key to `goBackPage` and consumes it. `goBackPage` looks only at web history: it finishes when nothing is left, or it steps back, skipping recorded pages. It never checks whether the native input box opened through message 13 is still showing. The soft keyboard probably takes the first back press to hide itself. The next press reaches the activity with `inputLayout` still visible, and it navigates away under the box. The only other ways the box closes are the send action and message 15 on a touch release. The send action is also the only path that reports to the plugins through `dispatchResult(13, ...)` and `notifyInputContext`. So a plugin waiting for input gets no answer when the user backs out.

I want back to act like an explicit cancel. The plugins should get the same kind of report as a send, but with `Activity.RESULT_CANCELED`, and the box should close through message 15 as usual. To keep the two paths consistent, I am moving the send body out of the editor action listener into a private helper. The helper takes the result code, builds the `inputTextContent` extra, dispatches request 13, notifies the plugins and posts message 15. The send action calls it with `RESULT_OK`, and the back key calls it with `RESULT_CANCELED`. I am not putting the check inside `goBackPage`. That method is public and is also reached from the header back button. Folding input handling into a history walk would mix two unrelated jobs. The hardware key is the case that leaves the box stranded.

The check reads `inputLayout.getVisibility() == View.VISIBLE`, guarded against a null `inputLayout`. The key is still consumed either way, so back still never finishes the activity directly. Once the box is closed, the next back press goes to `goBackPage` unchanged. Existing plugins probably act only on `RESULT_OK` for request 13, so the cancel result should be ignored by any that do not care. That still has to be checked. The comment on message 15 says it is sent after a send action and on touch releases, so it needs to mention the back key as well.

Example: the box is open holding "hi" and the web view is at history index 3 with nothing recorded. Now, back runs `goBack()` to index 2, the box stays up with "hi", and no plugin hears anything. With the change, the web view stays at index 3. The box hides and clears, and the plugins receive request 13 with `RESULT_CANCELED` and `inputTextContent` "hi". A second back press then goes to index 2. With the box hidden, back behaves exactly as before. The send action still delivers `RESULT_OK` with the typed text and closes the box.

A test should open the box via `showInputBox`, press back, and check three things: `inputLayout` is gone, the web view's current index is unchanged, and `dispatchResult` received 13 and `RESULT_CANCELED`. It should also confirm that the send action still reports `RESULT_OK`.

@@ -122,7 +122,8 @@
                     break;
                 } case 15: {
                     // Hides and clears the input box and drops the keyboard. It is sent after a
-                    // send action and on every touch release in the web view.
+                    // send action, after a back press that cancels the box and on every touch
+                    // release in the web view.
                     inputLayout.setVisibility(View.GONE);
                     inputEditText.setText("");
                     ViewUtils.hideKeyboard(inputEditText, WebBaseActivity.this);
@@ -163,13 +164,7 @@
                 // RESULT_OK, the plugins are told input is done, and the box closes through
                 // message 15. Other actions return false, so default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    Intent data = new Intent();
-                    data.putExtra("inputTextContent", inputEditText.getText().toString());
-                    if(webFragment != null) {
-                        webFragment.dispatchResult(13, Activity.RESULT_OK, data);
-                        webFragment.notifyInputContext();
-                    }
-                    messageHandler.sendEmptyMessage(15);
+                    finishInput(Activity.RESULT_OK);
                     return true;
                 }
                 return false;
@@ -261,12 +256,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always goes through goBackPage and is consumed, so the key itself never
-            // finishes the activity.
+            // Back is always consumed, so the key itself never finishes the activity. With the
+            // native input box open it cancels the box; otherwise it goes through goBackPage.
+            if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+                finishInput(Activity.RESULT_CANCELED);
+                return true;
+            }
             goBackPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the box's text to every plugin as request 13 with the given result code, tells the
+     * plugins input is done and closes the box through message 15.
+     */
+    private void finishInput(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("inputTextContent", inputEditText.getText().toString());
+        if(webFragment != null) {
+            webFragment.dispatchResult(13, resultCode, data);
+            webFragment.notifyInputContext();
+        }
+        messageHandler.sendEmptyMessage(15);
     }
 
 
